The recipe search can already send four diet labels (healthy bones, fibre rich, gluten free, lactose free) as tags, but a normal search can never use them. Its tag list is always empty, so the service only ever gets a bare tags element. Screens that want, for example, gluten-free recipes have no way to ask for that. Callers should be able to create a normal search narrowed by one or more of these diet tags, using published ids. Unknown ids and repeats should be ignored. The existing constructor and the personal (mix) search must behave exactly as they do now.

Today the constructor fixes the tag list from one value. `RecipeModel.isMixColorState()` gives either `{ 4 }` for a personal search or an empty array for a normal one. `prepareRequest` loops over `tagIds` and turns ids 0 to 3 into localized labels through its switch. Nothing ever puts 0, 1, 2 or 3 into `tagIds`, so those four cases can never run. A normal search always sends an empty tags node. The service side evidently accepts these labels, because the personal search sends its mix label the same way. The gap is only that callers have no way to choose them.

The request has to be fixed when the task is built. The constructor already reads the mix state once and keeps it. So the natural place for the choice is a second constructor that also takes the wanted filter ids. The four-argument constructor delegates to it with no filters. Every existing caller builds the task with the four-argument form, so they keep getting an empty tags node on normal searches and `{ 4 }` on personal ones.

I also considered reading the filters from `RecipeModel`, the way the query string, limit and offset are read. That would need new state in a class I am not changing, and it would leak into every search screen. A filter is really a property of one particular search, so a constructor argument fits better. I also don't want callers typing bare numbers. I publish four int constants, one per diet tag, with the values the switch already uses. The 0 to 3 mapping inside `prepareRequest` stays as it is.

The passed array needs cleaning before it becomes `tagIds`. The switch would quietly emit the mix label for id 4. That would turn a normal search into a partly personal one, so 4 has to be rejected here. Ids outside 0 to 4 already add nothing in the switch, but dropping them up front keeps `tagIds` honest. Repeats would add the same tag element twice, so I drop them too. I keep the first occurrence of each and preserve the caller's order, so the tags node follows what the caller asked for. A null or empty argument gives an empty array, which is exactly the array normal searches use today. A small static helper does this with a seen-flag array and `System.arraycopy`, so no new import is needed.

A personal search keeps its fixed `{ 4 }` and ignores any filters. That matches the stated rule that a personal search sends an empty query and only tag 4, and it keeps the constructor's single branch on `personalOnly`. The copy also means that changing the caller's array later does not change the request, in the same spirit as the mix state being read once.

Some comments become false or incomplete. The file header says a normal search sends the query string, store ids, limit and offset. It should now mention the chosen filter tags and say that a personal search ignores them. The comment in `prepareRequest` explains the always-present tags node by "a normal search where tagIds has no entries". That case now means a normal search built without filter tags. The switch comment about ids outside 0 to 4 stays true.

Two examples. Suppose the mix state is off and the filters are `{ 2, 2, 7, 1 }`. Under the present code no such call exists, and a normal search sends an empty tags node. With the new constructor, `tagIds` becomes `{ 2, 1 }`, and the tags node carries the gluten-free label followed by the fibre-rich label. Now suppose the mix state is on and the filters are `{ 0, 3 }`. `tagIds` is still `{ 4 }` and the node holds only the mix label, the same as today.

A test should cover four cases. First, the four-argument constructor still gives an empty tags node for a normal search. Second, the filtering constructor with `{ 2, 2, 7, 1 }` gives exactly two tag properties, in that order. Third, an id of 4 passed as a filter never yields the mix label in a normal search. Fourth, with the mix state on, the filters are ignored. Null and empty filter arrays should both produce an empty node. Response parsing, the 401 and 402 codes, and the store, limit and offset properties are untouched.

@@ -2,8 +2,9 @@
  * Runs the recipe search web-service call and stores the results in RecipeModel. The constructor
  * chooses between a personal (mix) search and a normal search, based on RecipeModel state.
  * prepareRequest turns model state into SOAP properties: a normal search sends the query string,
- * the favourite store ids and the limit and offset, while a personal search sends an empty query
- * and only tag 4. handleResponse parses the returned recipes into RecipeModel and sends the
+ * the filter tags chosen at construction (none by default), the favourite store ids and the limit
+ * and offset, while a personal search sends an empty query and only tag 4, ignoring any filter
+ * tags. handleResponse parses the returned recipes into RecipeModel and sends the
  * handler 401 if they were parsed, 402 otherwise. parseRecipes reads the offset that
  * prepareRequest records, so the request must be prepared before its response is parsed.
  */
@@ -42,8 +43,8 @@
 		// A personal search sends an empty query string, so only its tag narrows the result.
 		mRequest.addProperty("queryString", (personalOnly) ? "" : RecipeModel.getQueryString());
 		
-		// The tags node is always added, even when empty, as in a normal search where tagIds has
-		// no entries.
+		// The tags node is always added, even when empty, as in a normal search created without
+		// filter tags.
 		SoapObject tagNode = new SoapObject(mRequest.getNamespace(), TAG_TAGS);
 		// write tags and the personal tag
 		for (int x : tagIds) {
@@ -121,15 +122,25 @@
 	 * @param context
 	 * @param handler */
 	public RecipeSearchTask(Context context, Handler handler, String soapUsername, String soapPassword) {
+		this(context, handler, soapUsername, soapPassword, null);
+	}
+	
+	/** Constructor for a normal search narrowed by filter tags
+	 * @param context
+	 * @param handler
+	 * @param filterTags ids from TAG_ID_HEALTHY_BONES to TAG_ID_LACTOSE_FREE; other ids and repeats
+	 * are dropped, and a personal search ignores them all */
+	public RecipeSearchTask(Context context, Handler handler, String soapUsername, String soapPassword, int[] filterTags) {
 		super(context, handler, soapUsername, soapPassword);
 		
 		// initialize data
 		methodName = "searchByTitle";
-		// Mix state is read once here, so changing it later does not alter this task's request.
+		// Mix state and filters are read once here, so changing them later does not alter this
+		// task's request.
 		personalOnly = RecipeModel.isMixColorState();
 		if (personalOnly) {
 			tagIds = new int[] { 4 };
-		} else { tagIds = new int[] {}; }
+		} else { tagIds = toFilterTagIds(filterTags); }
 	}
 	
 	/////////////////
@@ -170,6 +181,30 @@
 	/////////////////
 	//methods
 	/////////////////
+	/** Filter tag ids for a normal search; 4 stays reserved for the personal search. */
+	public static final int TAG_ID_HEALTHY_BONES = 0;
+	public static final int TAG_ID_FIBRE_RICH = 1;
+	public static final int TAG_ID_GLUTEN_FREE = 2;
+	public static final int TAG_ID_LACTOSE_FREE = 3;
+	
+	private static int[] toFilterTagIds(int[] filterTags) {
+		// Keeps known filter ids in the given order and drops unknown ids and repeats, so a normal
+		// search never carries the personal tag or the same tag twice.
+		if (filterTags == null) { return new int[] {}; }
+		int[] kept = new int[filterTags.length];
+		boolean[] seen = new boolean[TAG_ID_LACTOSE_FREE + 1];
+		int count = 0;
+		for (int x : filterTags) {
+			if (x >= TAG_ID_HEALTHY_BONES && x <= TAG_ID_LACTOSE_FREE && !seen[x]) {
+				seen[x] = true;
+				kept[count++] = x;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
 	private int parseRecipes(SoapObject responseDetails) {
 		// Returns 402 for an empty recipes element and 401 once every recipe has been added. A
 		// malformed recipe throws InvalidParameterException, which handleResponse reports as 402,
